The shops screen shows each shop's distance from the user, but the list itself stays in whatever order the raw data and filters produce. Someone looking for the closest shop has to scan every distance by eye. I want the screen to be able to show shops nearest first, with shops lacking coordinates at the end. The order should follow the user as they move, but not reshuffle on every small GPS wobble. With the option off, which stays the default, the list must come out exactly as it does now.

Right now `shops` is built from a two-flow `combine` of `rawShops` and `selectedFilterIds`, feeding `ShopsViewModelShopsKt.shops`. Its order is whatever that suspend function returns. The user's position reaches the view model in two ways. The constructor sets it once from the permission helper's last known fix. After that, `locationListener` overwrites the plain `userLocation` field on every update. That field is read on demand by `distanceMetersTo` and, elsewhere in the program, by a fragment action that needs the current location. No flow carries the location, so nothing downstream of `shops` can react when the user moves. That is the root of the gap: distance is something the screen asks about per item, never an input to the list.

To get a nearest-first list I need two new inputs in the pipeline. One is a flag saying whether distance order is wanted. The other is a location the list can be sorted against. Both should be `MutableStateFlow`s, because the view model already models its inputs that way (`selectedFilterIds`, `rawShops`, `pageRequests`), and because `combine` re-emits whenever any input changes. The flag starts at `Boolean.FALSE`, so the default behaviour is the current one. I expose a small `setSortByDistance(boolean)` so the screen has an obvious entry point. The flow itself stays public like its siblings.

The location flow should not be `userLocation` itself, for two reasons. First, `userLocation` is a plain public field that other code reads. Turning it into a flow would break that usage. Second, MapKit location updates arrive often and differ by fractions of a meter. If the sort key followed every update, the list would be re-sorted and re-emitted constantly, and two shops at almost equal distance could swap back and forth as the fix jitters. So I keep `userLocation` exactly as it is, updated on every callback, so displayed distances stay precise. Beside it I add a coarser `sortLocation` that only moves once the user has travelled at least `SORT_LOCATION_STEP_METERS`, which I set to 50, from the last published point. `publishSortLocation` does that check with `Geo.distance`, which the file already uses. The listener calls it after assigning `userLocation`, and the constructor calls it once with the initial value.

For the pipeline, I considered folding the sort into the lambda passed to the existing `combine`. That lambda returns whatever the suspend `shops` function returns, which may be a suspension marker rather than a list, so I cannot post-process it inline from Java. Instead I keep the existing two-flow `combine` as a local `Flow<List<Shop>>` named `filtered`. I then feed it into a second, three-flow `FlowKt.combine` together with `sortLocation` and `sortByDistance`. The transform there is a plain, non-suspending call to `sortShops`. The filtering logic stays untouched and keeps producing a new list whenever raw shops or filter ids change, as before.

`sortShops` returns the input list itself when sorting is off, when there is no sort location yet, or when there are fewer than two shops. Otherwise it copies the list into an `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so shops at the same whole-meter distance, and all shops without coordinates, keep their relative order from the filtered list. The comparator puts null distances last. Shops that cannot be placed on the map belong at the end of a "nearest first" list, not the start.

Returning the same instance when sorting is off matters because of one side effect. With the flag off, a 50 m step in `sortLocation` would still make `combine` emit, and observers would see the unchanged list again. To stop that, I wrap the final flow in `FlowKt.distinctUntilChanged()` before `asLiveData`. An identical list is then swallowed, and a reordered list is not equal, so it gets through. One small consequence: if the filter function ever yields a list equal to the previous one, that repeat no longer reaches observers. The content they hold is the same, and `rawShops` as a state flow already drops equal raw lists, so I accept it.

The distance computation has to serve both the per-item display and the comparator. Today it lives inline in `distanceMetersTo`, tied to the `userLocation` field. I pull it into a static `distanceMeters(MapLocation from, Shop shop)` plus two `toPoint` helpers, one for a `MapLocation` and one for a `Shop` that returns null when latitude or longitude is missing. `distanceMetersTo` becomes a one-line delegation with `userLocation` as the origin, so its javadoc stays true. It still returns null without a user location or shop coordinates, and it still truncates the double distance by the int cast. The comparator calls the same helper with `sortLocation` as the origin, so displayed and sorted distances agree to within the 50 m step.

Here is an example. Say the filters keep three shops in raw order X, Z, Y. X is 900 m from the user, Y is 300 m, and Z has no longitude. Today, and with the flag off after this change, `shops` delivers X, Z, Y. With the flag on and a known location, it delivers Y, X, Z. If the user then moves 20 m, `userLocation` changes and `distanceMetersTo` reports the new values, but `sortLocation` stays put and no new list is emitted. After a 60 m move, `sortLocation` advances, `combine` runs `sortShops` against the new point, and if the order changed the new list reaches the screen.

There are a few edge cases. With no last known fix, the constructor publishes null, which equals the initial value, so nothing happens. Sorting then waits, returning the filtered order, until the first listener update publishes a real location. The threshold check only applies when both the last and the new location are non-null, so the first real fix always gets through. Turning the flag on when a location is already known sorts immediately, because the flag is one of the combined inputs. Turning it off restores the filtered order on the next emission.

Threads deserve a glance. The listener probably runs on the main thread, but `MutableStateFlow` is safe to set from anywhere, and `publishSortLocation` only reads and writes that flow. The comparator recomputes distances on each comparison, which is O(n log n) calls to `Geo.distance`. For a shop list on a map screen that is cheap, and it avoids keying a cache on `Shop`, whose equality I would first have to check.

Nothing that other code uses changes shape. `userLocation`, `shops`, `uiState`, `isRefreshing`, `pageRequests`, `loaded`, `mutableRefreshing`, `mutableUiState` and `showError` keep their names and types. The map composable still collects `shops` as a list, and the fragment action still reads `userLocation` as a `MapLocation`. The imports grow by `ArrayList`, `Collections` and `Flow`. The header comment and the listener's comment both need updating, since they describe `shops` as a product of just two inputs and the listener as touching only `userLocation`.

Tests should pin down four things. The order is unchanged while the flag is off. Nearest comes first with coordinate-less shops last, ties keep their original relative order, and a location change under 50 m from the last published point does not re-sort while a larger one does. A test should also confirm that `distanceMetersTo` still gives the truncated value, 1234 for 1234.9 m, and null without a user location.

@@ -2,7 +2,9 @@
  * Holds the shops screen state: the raw shop list, the selected filter ids, the user's location,
  * the shop shown in the sheet, and the ui and refreshing states. shops combines rawShops and
  * selectedFilterIds through ShopsViewModelShopsKt.shops, so a change to either produces a new
- * list. The location starts from the permission helper's last known fix and is then updated by
+ * list. When sortByDistance is on, that list is ordered nearest first against sortLocation, which
+ * follows the user in steps of SORT_LOCATION_STEP_METERS; shops without coordinates go last.
+ * The location starts from the permission helper's last known fix and is then updated by
  * locationListener. loadShops runs through launchSafe and sends failures to showError, which posts
  * the message to the error event.
  */
@@ -19,10 +21,13 @@
 import com.yandex.mapkit.location.LocationListener;
 import com.yandex.mapkit.location.LocationStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -64,14 +69,29 @@
     /** The shop the shop sheet shows (none: null). */
     public final MutableStateFlow<Shop> pageRequests = StateFlowKt.MutableStateFlow(null);
     public final StateFlow<Shop> pageRequestsFlow = FlowKt.asStateFlow(this.pageRequests);
-    /** Keeps userLocation at the user's newest MapKit location, so distances follow the user. */
+    /** How far the user must move before the nearest-first order is recomputed. */
+    static final double SORT_LOCATION_STEP_METERS = 50.0;
+    /** When true, shops is ordered nearest first; false keeps the filtered order. */
+    public final MutableStateFlow<Boolean> sortByDistance = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /**
+     * The location shops is sorted against (none yet: null). It only moves once the user is at
+     * least SORT_LOCATION_STEP_METERS from the last published point, so GPS jitter does not
+     * reshuffle the list.
+     */
+    public final MutableStateFlow<MapLocation> sortLocation = StateFlowKt.MutableStateFlow(null);
+    /**
+     * Keeps userLocation at the user's newest MapKit location, so distances follow the user, and
+     * moves sortLocation along once the user has gone far enough.
+     */
     public final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationUpdated(com.yandex.mapkit.location.Location location) {
             Point position = location.getPosition();
             // Each update replaces userLocation with a new MapLocation that keeps only latitude
             // and longitude.
-            userLocation = new MapLocation(position.getLatitude(), position.getLongitude());
+            MapLocation updated = new MapLocation(position.getLatitude(), position.getLongitude());
+            userLocation = updated;
+            publishSortLocation(updated);
         }
 
         // Status changes are ignored; only position updates change userLocation.
@@ -101,6 +121,7 @@
         // distanceMetersTo returns null until then.
         Location lk = ((PermissionHelperImpl) permissionHelper).getLastLocation();
         this.userLocation = lk != null ? new MapLocation(lk.getLatitude(), lk.getLongitude()) : null;
+        publishSortLocation(this.userLocation);
         MutableStateFlow<List<String>> mutableFlow2 = this.selectedFilterIds;
         @SuppressWarnings("unchecked")
         SafeMapFlow raw = new SafeMapFlow(mutableFlow2, mutableFlow2,
@@ -109,8 +130,13 @@
         FlowLiveDataConversions.asLiveData(new OnErrorFlow(raw, this::showError));
         // combine emits again when either flow changes, each time pairing the latest raw list with
         // the latest filter ids.
-        this.shops = FlowLiveDataConversions.asLiveData(FlowKt.combine(this.rawShops, this.selectedFilterIds,
-                (rawShops, filterIds, continuation) -> ShopsViewModelShopsKt.shops(this, rawShops, filterIds, continuation)));
+        Flow<List<Shop>> filtered = FlowKt.combine(this.rawShops, this.selectedFilterIds,
+                (rawShops, filterIds, continuation) -> ShopsViewModelShopsKt.shops(this, rawShops, filterIds, continuation));
+        // The filtered list is then ordered by distance when asked to. distinctUntilChanged drops
+        // re-emissions of an unchanged list, such as a location step while sorting is off.
+        this.shops = FlowLiveDataConversions.asLiveData(FlowKt.distinctUntilChanged(FlowKt.combine(
+                filtered, this.sortLocation, this.sortByDistance,
+                (list, location, byDistance, continuation) -> sortShops(list, location, byDistance))));
 
         this.mutableUiState = StateFlowKt.MutableStateFlow(ShopsUiState.Empty.INSTANCE);
         this.uiState = FlowKt.asStateFlow(this.mutableUiState);
@@ -123,28 +149,74 @@
      * Otherwise the double distance is cast to int, which truncates it, so 1234.9 becomes 1234.
      */
     public final Integer distanceMetersTo(Shop shop) {
-        Point user = null;
-        MapLocation ul = userLocation;
-        if (ul != null) user = new Point(
-            ul.getLatitude(),
-            ul.getLongitude()
-        ); else user = null;
-        Point to = null;
-        Number lat = shop.getLatitude();
-        if (lat != null) {
-            Number lon = shop.getLongitude();
-            if (lon != null) {
-                to = new Point(
-                    lat.doubleValue(),
-                    lon.doubleValue()
-                );
-            }
-        }
+        return distanceMeters(userLocation, shop);
+    }
+
+    /**
+     * Distance in whole meters from the given location to the shop, or null when either side has
+     * no coordinates. Serves both the displayed distance and the nearest-first order.
+     */
+    private static Integer distanceMeters(MapLocation from, Shop shop) {
+        Point user = from != null ? toPoint(from) : null;
+        Point to = toPoint(shop);
         if (user != null && to != null) {
             return (int) Geo.distance(user, to);
         }
 
         return null;
+    }
+
+    private static Point toPoint(MapLocation location) {
+        return new Point(
+            location.getLatitude(),
+            location.getLongitude()
+        );
+    }
+
+    /** Returns null when the shop lacks a latitude or longitude. */
+    private static Point toPoint(Shop shop) {
+        Number lat = shop.getLatitude();
+        if (lat == null) return null;
+        Number lon = shop.getLongitude();
+        if (lon == null) return null;
+        return new Point(
+            lat.doubleValue(),
+            lon.doubleValue()
+        );
+    }
+
+    /** Turns the nearest-first order of shops on or off. */
+    public final void setSortByDistance(boolean enabled) {
+        this.sortByDistance.setValue(enabled);
+    }
+
+    /**
+     * Returns the list itself when sorting is off or no location is known yet. Otherwise returns
+     * a copy ordered nearest first; the sort is stable, so equal distances and shops without
+     * coordinates (which go last) keep their filtered order.
+     */
+    private List<Shop> sortShops(List<Shop> list, MapLocation location, boolean byDistance) {
+        if (!byDistance || location == null || list.size() < 2) return list;
+        List<Shop> sorted = new ArrayList<>(list);
+        Collections.sort(sorted,
+                (a, b) -> compareDistances(distanceMeters(location, a), distanceMeters(location, b)));
+        return sorted;
+    }
+
+    private static int compareDistances(Integer a, Integer b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return Integer.compare(a, b);
+    }
+
+    /** Moves sortLocation to the given location unless it is within SORT_LOCATION_STEP_METERS. */
+    private void publishSortLocation(MapLocation location) {
+        MapLocation last = this.sortLocation.getValue();
+        if (last != null && location != null
+                && Geo.distance(toPoint(last), toPoint(location)) < SORT_LOCATION_STEP_METERS) {
+            return;
+        }
+        this.sortLocation.setValue(location);
     }
 
     /**
